The live photo tests check the album only around a tap on save, and the first count is taken after the video is already playing. If the screen put the video into the album by itself, during playback, after a refused request or when the answer comes in after closing, every test would still pass. A user would then find files in the album they never asked for. Please have the tests pin down that only a tap on save adds to the album, including when the screen is closed before a good answer arrives.

The album is the user's own space, and the rule for this screen should be that nothing lands there until they tap save. The tests come close to saying so but do not. In the success test the number of album files is read immediately before the click on `tv_picture_hzp_save`, and the check afterwards is that it has grown by one. That proves the tap adds a file. It says nothing about what happened between opening the screen and the tap.

A concrete case shows the gap. Suppose the album holds 0 files when the screen opens and the screen wrongly writes the video there as soon as playback starts. By the time `before` is read it is 1, the tap makes it 2, and `before + 1` equals 2, so the test passes. If the count is read right after opening, `before` is 0, the album holds 1 once the video plays, and a comparison ahead of the tap fails with 0 against 1. In the correct case the values are 0, 0 and then 1, and the existing check on the growth still holds.

The two refusal tests have the same blind spot in a simpler form. With the screen open, the test looks for the fail dialog and for a null video path. With the screen closed first, it looks only for the absence of the fail dialog. If a refused request left an empty file in the album, going from 0 to 1, neither would notice. Both should compare the count before and after the answer, and both should also confirm that the dialog announcing a successful save is not up.

The remaining case has no test here: the request is good, but the user closes the screen before the video arrives. The closed-screen test that exists covers only a refusal. A late good answer takes a different path through the screen, one that may well go on handling the file, so it deserves its own test. That test expects no fail dialog, no saved dialog and an unchanged album.

Four tests then need the same pair of assertions, so I want one small helper, `assertNothingSaved`, that takes the earlier count. Keeping the dialog and the count together matters: a dialog without a file would mislead the user, and a file without a dialog would be a silent write. The alternative is to repeat both lines in each test, but then it is easy for one test to drift and check only half of the rule.

The new case also needs the screen opened with a good key. The success test and `withWrongSecret` each build the same intent with type 5 and the picture and then start the activity. A third copy would be one too many, so the construction moves into `openScreen`, and `withWrongSecret` puts the wrong `sk` into `CacheStore` and then calls it. The order stays as it is, with the key overwritten before the screen starts, which is what makes the request fail. I considered a parameter on `openScreen` for the key, but `withWrongSecret` already has a clear name and two callers, so it can stay.

Where to take the count needs some care. Reading it before `openScreen` would cover slightly more, namely anything written while the activity starts. But `HuoshanKit.picture()` is called inside `openScreen`, and I would have to check whether making that picture can add to what `HuoshanKit.album()` lists. Probably it does not, but reading the count just after the screen opens avoids depending on it. The answer is only awaited after that point, so the moments that matter, playback and refusal, fall after the count.

In the closed-screen tests the count is read before the click on `iv_picture_hzp_close`, so a write triggered by closing is caught too. This means holding the activity in a local instead of passing it straight into `click`. The waiting still goes through `waitForAnswer`, which according to the comment there waits for the loading dialog to disappear. If closing the screen itself removes that dialog, a very late write could slip past the check. That depends on the helper and still has to be checked, but the refusal test already relies on the same wait.

I leave the video view out of the new closed-screen test. Whether a finished screen may still hand a path to its view is not settled by anything here, and asserting on it would turn a guess into a requirement. The dialogs and the album are what the user can actually notice, so those are what the test should fix.

No existing check is dropped or weakened. The success test still requires the saved dialog and growth by exactly one after the tap, and the refusal test still requires the fail dialog and the null path. The comment at the top describes what the tests cover, so it should state the album rule as well; otherwise a reader would not know why every test counts files.

@@ -4,6 +4,8 @@
  * the saved album file, so any change to the bytes fails it. Both failure tests put a wrong sk
  * into CacheStore before the screen starts. With the screen open the fail dialog shows and no
  * video is set; if the screen is closed first, no dialog may appear.
+ * Every test also counts the album files. Only a tap on save may add one: playing the video, a
+ * refusal, and a video that arrives after the screen is closed must all leave the album alone.
  */
 package com.sc.camera.ybxj.huoshan
 
@@ -44,11 +46,27 @@
         HuoshanKit.setUp()
     }
 
+    /** The live-photo screen, started with a picture and whatever sk is cached at that moment. */
+    private fun openScreen(): HzpActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HzpActivity::class.java)
+            .putExtra("type", 5).putExtra("imageUri", HuoshanKit.picture())
+        return Robolectric.buildActivity(HzpActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The album still holds the [before] files counted earlier, and no dialog tells the user
+     * that something was saved.
+     */
+    private fun assertNothingSaved(before: Int) {
+        assertNull(showing(SuccessfullySavedDialog::class.java))
+        assertEquals(before, HuoshanKit.album().size)
+    }
+
     @Test
     fun theVideoPlaysAndIsSaved() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HzpActivity::class.java)
-            .putExtra("type", 5).putExtra("imageUri", HuoshanKit.picture())
-        val activity = Robolectric.buildActivity(HzpActivity::class.java, intent).setup().get()
+        val activity = openScreen()
+        // Counted before the answer is awaited, so a file written during playback shows up.
+        val before = HuoshanKit.album().size
         waitForAnswer()
         assertNull(showing(LPRXMHFailDialog::class.java))
         val video = activity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)
@@ -60,7 +78,8 @@
         // only prepared it.
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
 
-        val before = HuoshanKit.album().size
+        // Playing alone leaves the album as it was; the tap below is what adds the file.
+        assertNothingSaved(before)
         click(activity, R.id.tv_picture_hzp_save)
         assertNotNull(showing(SuccessfullySavedDialog::class.java))
         assertEquals(before + 1, HuoshanKit.album().size)
@@ -71,16 +90,16 @@
     private fun withWrongSecret(): HzpActivity {
         // Overwrites the sk that setUp cached, so the request is refused.
         CacheStore.put("sk", "wrong")
-        val intent = Intent(RuntimeEnvironment.getApplication(), HzpActivity::class.java)
-            .putExtra("type", 5).putExtra("imageUri", HuoshanKit.picture())
-        return Robolectric.buildActivity(HzpActivity::class.java, intent).setup().get()
+        return openScreen()
     }
 
     @Test
     fun aWrongSecretIsRefusedWithTheFailDialog() {
         val activity = withWrongSecret()
+        val before = HuoshanKit.album().size
         waitForAnswer()
         assertNotNull(showing(LPRXMHFailDialog::class.java))
+        assertNothingSaved(before)
         // A null path means the screen never handed a video to the view.
         assertNull(shadowOf(activity.findViewById<CustomerVideoView>(R.id.sv_picture_hzp_video)).videoPath)
     }
@@ -89,8 +108,23 @@
     fun aFailureAfterTheScreenIsClosedShowsNoDialog() {
         // Closing right after start means the refusal arrives after the screen is gone;
         // waitForAnswer still waits for the loading dialog to disappear.
-        click(withWrongSecret(), R.id.iv_picture_hzp_close)
+        val activity = withWrongSecret()
+        val before = HuoshanKit.album().size
+        click(activity, R.id.iv_picture_hzp_close)
         waitForAnswer()
         assertNull(showing(LPRXMHFailDialog::class.java))
+        assertNothingSaved(before)
+    }
+
+    @Test
+    fun aVideoAfterTheScreenIsClosedIsNotSaved() {
+        // The sk from setUp is left in place, so this request is a good one; the user just does
+        // not wait for it.
+        val activity = openScreen()
+        val before = HuoshanKit.album().size
+        click(activity, R.id.iv_picture_hzp_close)
+        waitForAnswer()
+        assertNull(showing(LPRXMHFailDialog::class.java))
+        assertNothingSaved(before)
     }
 }
